Tapping Google login always opens the account picker, even when the user already granted this app access on an earlier run. The plugin notices such an account when the activity starts, but only logs it. Returning users should be logged in straight away with that account and a fresh ID token, without seeing any screen. The picker should appear only when no usable account exists. This should work for callers that simply call login and forward activity results, as they do today. Signing out should still bring the picker back on the next attempt.

Today `login` checks for Play services, sets `isLoggingIn`, and immediately calls `getSignInIntent` and `startActivityForResult` with `RC_SIGN_IN`. The only way an account reaches `handleLoginResult` is through `onActivityResult`, once the user has gone through the sign-in screen. Meanwhile `onStart` calls `GoogleSignIn.getLastSignedInAccount` and, if it finds an account, logs its email and id and does nothing else. So the plugin already knows the user is signed in with Google, yet it makes them pick the account again every time.

The obvious shortcut would be to take the account from `getLastSignedInAccount` and pass it to `handleLoginResult`. That is the wrong tool. The cached account holds whatever ID token it had when it was stored, and that token expires. `loginWithThirdId` sends the token on to the server, so a stale token would turn a fast path into a failed login. The client the constructor builds already calls `requestIdToken`. Its `silentSignIn` call exists for this case: it returns the account already granted to the app and refreshes the ID token when needed. If no account has been granted, it fails with a status saying sign-in is required.

So the plan is this. `login` keeps its Play services check and its duplicate-tap guard, sets `isLoggingIn`, and starts a silent sign-in instead of the screen. When the silent task succeeds with an account that has an ID token, that account goes to the existing `handleLoginResult`. That method builds the avatar string and calls `loginWithThirdId("google", "", idToken, id, displayName, avatar, 0)` exactly as the screen path does. In every other case the plugin falls back to launching the sign-in screen with `RC_SIGN_IN`, and `onActivityResult` takes over unchanged. The screen launch moves into its own small helper so both paths use the same two lines.

A silent sign-in task can already be complete when it is returned, if the cached token is still valid. Otherwise it finishes later, after a network refresh. I check `isComplete` and handle the result inline in the first case. That avoids a needless listener hop and keeps the common returning-user case synchronous. In the second case I add a completion listener. I do not use the activity-scoped `addOnCompleteListener(activity, ...)` overload that `signOUt` uses. That overload removes its listener when the activity stops. If the user backgrounded the app during a token refresh, the callback would never arrive and `isLoggingIn` would stay true for good, so every later tap would be ignored. The plain overload always delivers.

Delivering late means the callback might run after the owner is destroyed. Starting an activity for result or logging in from a dead activity is wrong. I add a flag that `onPluginDestroy`, which already observes `ON_DESTROY`, sets. The result handler checks it first. When it is set, the handler clears `isLoggingIn` and returns without launching anything or calling `loginWithThirdId`. `onDestroy`, the override of the base class, stays empty as it is.

For failures, I look at `task.isSuccessful()` rather than calling `getResult(ApiException.class)` inside a try block. A failed silent sign-in normally carries an `ApiException`. A cancelled task carries no exception at all, and `getResult` on it would throw something other than `ApiException`. Reading `getException` and mapping anything that is not an `ApiException` to `CommonStatusCodes.ERROR` covers both without a broad catch. I log `SIGN_IN_REQUIRED` separately from other status codes, because it is the expected outcome for a first-time user and should not read like a fault. Both cases then open the screen. Network trouble is better explained by the interactive flow than by a silent failure, and today's users always see the screen anyway.

A success without an ID token also falls back to the screen. With `requestIdToken` set this should not happen. But passing a null token to `loginWithThirdId` would fail further away and less clearly, and the screen path at least gives the user a chance to grant the token again.

Switching accounts needs a thought. Once silent sign-in is in place, a user who signed in with one Google account keeps getting that account. The existing `signOUt` clears the client's signed-in state. After it, silent sign-in fails with sign-in required and the picker shows again. So account switching keeps working through the call hosts already have, and nothing new is needed there.

`isLoggingIn` now covers a longer span: from the start of the silent attempt to the end of either path. Its Javadoc says it is set when the sign-in screen launches, and that is no longer true, so it has to describe both paths. The class header comment says `login` launches the sign-in screen and that `onActivityResult` is where the account is read. It has to say that the screen is now the fallback and that both paths feed `loginWithThirdId`. The comments inside `login` about the Play services check happening before the flag, and about ignoring repeated taps, stay accurate.

Two examples. First, a returning user who granted access yesterday taps login. Under the present lines, `startActivityForResult` opens the picker. The user taps their account, `onActivityResult` gets `RC_SIGN_IN` and `RESULT_OK`, and `loginWithThirdId("google", "", token, id, name, avatar, 0)` runs. Under the new lines, `silentSignIn` returns a task. It is either already complete or completes after a refresh with the same account and a valid token, and the same `loginWithThirdId` call runs without any screen. Second, a first-time user taps login. Today the picker opens. With the change, the silent task fails with `CommonStatusCodes.SIGN_IN_REQUIRED`, the plugin logs it and opens the picker, and from there the flow is identical to today's.

Callers see no API change. `LoginActivity` still constructs the plugin with itself twice, calls `login()`, and forwards `onActivityResult`. That forwarding is still needed for the fallback path. The only visible difference is that returning users skip the picker, which is the point.

One interaction remains. `onActivityResult` still clears `isLoggingIn` for any result that is not an OK `RC_SIGN_IN`, including unrelated request codes. If the host forwards an unrelated result while a silent refresh is pending, a second tap could start a second attempt. That behaviour exists today for the screen path, and changing it is outside this task, so I leave it.

Tests should pin down several things. A completed successful silent task calls `loginWithThirdId` and never calls `startActivityForResult`. A failed task with `SIGN_IN_REQUIRED`, a failed task with another status, a cancelled task, and a success with a null ID token each launch exactly one `RC_SIGN_IN` intent. A pending task that completes after `ON_DESTROY` neither logs in nor launches anything, and leaves `isLoggingIn` false, so `login` is not blocked afterwards. A second `login` while the silent attempt is pending starts nothing. After `signOUt`, the next `login` reaches the picker.

Imports need `CommonStatusCodes` from the common API package, next to the existing `ApiException` import. `Task`, `GoogleSignInAccount` and `GoogleSignInClient` are already imported, and `silentSignIn`, `isComplete`, `isSuccessful`, `getException` and `getResult` all belong to types the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Wraps Google Sign-In for one activity. The constructor builds a client that asks for an ID token
  * and email, and registers for lifecycle events so onStart can log an account already signed in.
- * login launches the sign-in screen with RC_SIGN_IN, and the host must forward onActivityResult
- * here. That method reads the account and passes its ID token, id, name and avatar to
- * loginWithThirdId from LoginBase. isLoggingIn blocks duplicate launches and is cleared on failure
- * or in singInCheckOAuthComplete.
+ * login first tries a silent sign-in with that client, which reuses an account already granted to
+ * the app and refreshes its ID token without showing any screen. Only when that fails does it
+ * launch the sign-in screen with RC_SIGN_IN, and the host must forward onActivityResult here.
+ * Both paths read the account and pass its ID token, id, name and avatar to loginWithThirdId from
+ * LoginBase. isLoggingIn blocks duplicate launches and is cleared on failure or in
+ * singInCheckOAuthComplete.
  */
 package com.quadario.liblogin.activity;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.quadario.chatlive.log.AppLogger;
 import com.quadario.chatlive.util.MarketUtils;
@@ -42,10 +45,15 @@
     public static final Companion Companion = new Companion();
     private GoogleSignInClient mGoogleSignInClient;
     /**
-     * Set when the sign-in screen launches; it stays true until a failure path or
-     * singInCheckOAuthComplete clears it.
+     * Set when login starts, covering both the silent sign-in and the sign-in screen that may
+     * follow it; it stays true until a failure path or singInCheckOAuthComplete clears it.
      */
     private boolean isLoggingIn;
+    /**
+     * Set once the owner is destroyed, so a silent sign-in that completes afterwards neither
+     * launches the sign-in screen nor logs in.
+     */
+    private boolean isDestroyed;
     private final Activity activity;
 
     public GoogleLoginPlugin(@NotNull Activity activity, @NotNull LifecycleOwner lifecycleOwner) {
@@ -90,6 +98,60 @@
             return;
         }
         isLoggingIn = true;
+        trySilentSignIn();
+    }
+
+    /**
+     * Asks Play services for the account already granted to the app. The task may already be
+     * complete when the cached account holds a valid ID token; otherwise it finishes later, after
+     * a token refresh or once it is known that the user has to pick an account.
+     */
+    private void trySilentSignIn() {
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            handleSilentSignInResult(task);
+        } else {
+            AppLogger.log(TAG, "silentSignIn pending", new Object[0]);
+            // Not bound to the activity: an activity-scoped listener is dropped in onStop, which
+            // would leave isLoggingIn set for good. isDestroyed guards the late callback instead.
+            task.addOnCompleteListener(this::handleSilentSignInResult);
+        }
+    }
+
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> task) {
+        if (isDestroyed) {
+            AppLogger.log(TAG, "silentSignIn finished after destroy", new Object[0]);
+            isLoggingIn = false;
+            return;
+        }
+        if (!task.isSuccessful()) {
+            // A cancelled task carries no exception, so it is treated like any other error.
+            Exception e = task.getException();
+            int statusCode = e instanceof ApiException
+                    ? ((ApiException) e).getStatusCode() : CommonStatusCodes.ERROR;
+            if (statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                AppLogger.log(TAG, "silentSignIn: sign in required", new Object[0]);
+            } else {
+                AppLogger.log(TAG, "silentSignIn failed " + statusCode, new Object[0]);
+            }
+            launchSignInScreen();
+            return;
+        }
+        GoogleSignInAccount account = task.getResult();
+        // Without an ID token loginWithThirdId cannot succeed, so the user is sent to the sign-in
+        // screen to grant it again.
+        if (account == null || account.getIdToken() == null) {
+            AppLogger.log(TAG, "silentSignIn returned no usable account", new Object[0]);
+            launchSignInScreen();
+            return;
+        }
+        AppLogger.log(TAG,
+                "google silentSignIn email: " + account.getEmail() + " , id: "
+                + account.getId(), new Object[0]);
+        handleLoginResult(account);
+    }
+
+    private void launchSignInScreen() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -152,6 +214,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onPluginDestroy() {
+        isDestroyed = true;
     }
 
     public static final class Companion {
